The slot numbers that link the two cover views to the constructor are bare literals repeated in the static initialiser, the constructor and the mapping call, so a change in one spot can silently disagree with another. The initialiser also fills one map through two different names. Make the slot layout readable and stated once, with view lookup and binding behaviour unchanged.

The static initialiser registers R.id.photo_cover under 1 and R.id.title_cover under 2. The private constructor then reads bindings[1] as an ImageView, bindings[2] as a TextView and bindings[0] as the ConstraintLayout root, and mapBindings passes a bare 3, which is probably the length of the array it gets back. These numbers form one agreement, but nothing in the code ties them together except a comment in the constructor that repeats the values. The initialiser adds a smaller oddity: it creates the map in a local, assigns it to sViewsWithIds, then does the first put through the local and the second through the field, as if two objects were involved.

I want each slot to have a name that both the registering side and the reading side use. Four private int constants do that: the root, the two covers and the total. An enum with ordinals would be heavier for three positions, and looking the slot up with sViewsWithIds.get inside the constructor would add work at run time and still leave the root and the total as literals. Since the constants are compile-time values, they can be used in the arguments of the super call, where instance state is not yet available. The local in the initialiser goes away, and both puts go through sViewsWithIds.

One literal needs care. The super call also takes a 0 as its third argument, and that is a separate value which only happens to equal the root's index. I leave it as a plain 0, because giving it the root's name would claim a link that does not exist. The total has to stay one above the highest slot, so I say so beside the constants. The constructor comment now points to the names instead of quoting 1 and 2, and it keeps the warning about the ClassCastException.

For a layout where photo_cover is an ImageView and title_cover is a TextView, the present lines register 1 and 2 and read indexes 1 and 2; the new lines register and read exactly the same values, and the mapping call still receives 3. The difference shows up in maintenance. If someone swaps the two numbers only in the initialiser today, bindings[1] holds the text view and the cast to ImageView throws. With the names in place, swapping the two constant values moves the registration and the read together, and the casts still succeed.

Callers should notice nothing: the public constructor keeps its signature, the constants are private, and sViewsWithIds ends up with the same two entries. A test worth having would inflate the layout, build the binding and check that root is the view passed in and that the dataBinding tag on that view is the binding itself. It could also check that sViewsWithIds gives 1 for photo_cover and 2 for title_cover, which pins the numbering.

@@ -24,11 +24,16 @@
     public long mDirtyFlags;
     public final ConstraintLayout root;
 
+    // Positions in the array returned by mapBindings. SLOT_COUNT stays one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PHOTO_COVER = 1;
+    private static final int SLOT_TITLE_COVER = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.photo_cover, 1);
-        sViewsWithIds.put(R.id.title_cover, 2);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.photo_cover, SLOT_PHOTO_COVER);
+        sViewsWithIds.put(R.id.title_cover, SLOT_TITLE_COVER);
     }
 
     public PhotoTitleBinding(f_2 bindingComponent, View view) {
@@ -37,18 +42,23 @@
 
     // The views are mapped once and shared by the super call and the fields.
     private PhotoTitleBinding(f_2 bindingComponent, View view, Object[] bindings) {
-        // Slot numbers come from sViewsWithIds, with photo_cover at 1 and title_cover at 2; a
-        // layout where those ids belong to other view types fails here with a ClassCastException.
-        super(bindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[2]);
+        // sViewsWithIds assigns photo_cover and title_cover to the slots read here; a layout
+        // where those ids belong to other view types fails here with a ClassCastException.
+        super(
+                bindingComponent,
+                view,
+                0,
+                (ImageView) bindings[SLOT_PHOTO_COVER],
+                (TextView) bindings[SLOT_TITLE_COVER]);
         this.mDirtyFlags = -1;
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = (ConstraintLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         f();
     }
 
     private static Object[] mapBindings(f_2 bindingComponent, View view) {
-        return ViewDataBinding.a(bindingComponent, view, 3, sIncludes, sViewsWithIds);
+        return ViewDataBinding.a(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
     }
 
     @Override
